When the browse page is destroyed and recreated by the system, for example on rotation, it does not come back as the user left it. It always asks for tab 0, so the tab that was in view stays visible along with it. Tabs can also come back with another tab's category. An open drawer covers the content instead of sitting beside it, and on a first visit a drawer the user had closed opens again. Recreation should bring back the same single tab, drawer position and pending guide. Fresh launches must behave as they do today.

I start from what the page does when the system rebuilds it. The fragment manager brings its fragments back by itself, with their tags and their hidden flags, and the drawer widget restores whether it was open. The activity's own fields start again from their defaults. The trouble comes from the gap between the two: the library remembers what was on screen, while this class behaves as if it had just been launched.

The tab problem follows directly. fetchPageData calls showTabFragment(0) whatever happened before, and showTabFragment hides the old tab only when currentFragment is not null. After a recreation currentFragment is null, so nothing is hidden. The call finds the restored fragment under tag "0", shows it and makes it current, while the tab that really was in view is still visible in the same container.

Take a user who goes from tab 0 to tab 2 and then rotates the device. The manager restores "0" as hidden and "2" as visible. Under the present lines showTabFragment(0) shows "0" and leaves "2" alone, so both are visible. A later pick of tab 3 hides only "0" and adds "3", and "2" still stays. With the selected index saved, the first call becomes showTabFragment(2): it finds "2", shows it, which changes nothing, and records it as current. "0" remains hidden, and picking 3 then hides "2" as it should.

I could instead hide every fragment in the container except tab 0 on recreation. That cures the overlap but still throws the user back to the first tab. Working out the visible tab from the hidden flags is possible too, but it means scanning the manager, which also holds the menu fragment, and parsing tags. One saved int is smaller and says exactly what I mean, so I keep a mCurrentTab field that showTabFragment updates next to currentFragment.

fetchPageData needs some care, because the base class calls it and may call it more than once, perhaps for a reload. Today each such call goes to tab 0. I use mCurrentTab only while currentFragment is still null, meaning that no tab has been shown by this instance yet, and 0 afterwards. On a fresh launch mCurrentTab is 0, so that path asks for the same tab as now.

There is a second fault that recreation exposes. showTabFragment takes the launch bundle from the intent, writes KEY_CATEGORY and KEY_LOCATE_NEW into it, and hands that same object to BrowseContentFragment.newInstance for every new tab. If newInstance keeps the bundle as the fragment's arguments, which it probably does, all tabs share one object. Opening tab 0 writes "0", and opening tab 2 then writes "2" into the arguments of both. While the fragments stay alive this may go unnoticed, but when they are rebuilt from saved arguments tab 0 reads category "2".

Giving each tab a copy made with new Bundle(launchBundle) removes the sharing: tab 0 keeps "0" and tab 2 keeps "2". A shallow copy is enough, since only top-level keys are written. When the intent has no "param" bundle, newInstance still receives null, as it does now. The intent's own bundle is no longer altered, so any code that reads KEY_CATEGORY back from the intent would notice; I think that is unlikely, but it is worth a search. Tab 0 also keeps its own KEY_LOCATE_NEW value, where a later tab used to overwrite it with false.

The drawer is the third piece. As the class comment says, drawer callbacks move the fragment container. When DrawerLayout restores an open drawer before its first layout it puts it straight into the open state, and as far as I know it sends no slide or opened callback. The first-visit branch in findViewByIds already hints at this, because it shifts the container by hand right after openDrawer. Nothing does that for a restored drawer. With a 600 px drawer and a stored count of 2, the container sits at translation 0 under the drawer; it should sit at -600.

I could reuse the fixed 165 dp shift for the restored case, but that is only right if the drawer really has that width. The measured width is available once the layout has run, so I register a layout listener on the drawer layout that removes itself on its first call, looks for an open drawer on the end side and shifts the container by that drawer's measured width. View state is restored before the first layout pass, so the open flag is already correct then, and the shift lands before the first frame is drawn.

To find the drawer I compare each child's absolute horizontal gravity with that of Gravity.END. isDrawerOpen throws for a child that is not a drawer, so the gravity test has to come first. I do not assume that the view with id right_naviagtion is itself the drawer, since it could equally be a holder inside it. If no open drawer is found, the container keeps its default translation of 0, which is right for a closed one.

The first-visit branch has its own recreation fault. It opens the drawer whenever browseCount is 1, and that value stays 1 until the guide has been launched. If the user closes the drawer before the guide is due and then rotates, the present code opens it again. I run that branch only when there is no saved state; otherwise DrawerLayout's restored state decides. The fresh first visit keeps both its openDrawer call and its 165 dp shift.

The deferred guide should survive as well. needGuide is set on a first visit and waits for the drawer to close, but a new instance starts with false. The browse fragment calls maybeShowGuide with the size of its response, so a reload would probably set it again, yet closing the drawer before that response arrives would miss the guide. Saving the flag closes that window.

Timing matters for reading all this back. The base class drives findViewByIds and fetchPageData, probably from setContentView or from its own onCreate, and I would rather not depend on which. So I read the saved values before super.onCreate; they are plain field assignments from the bundle and need nothing from the superclass. Saving happens in onSaveInstanceState after the super call. If the base class ever dropped the fragments, showTabFragment would simply build the saved tab afresh.

A test should open tab 0, then tab 2, recreate the activity, and assert that only the fragment tagged "2" is not hidden and that the KEY_CATEGORY arguments are still "0" and "2". A second should recreate with the drawer open and a stored count of 2, and compare the container's translation with minus the drawer's measured width. A third should close the drawer with the count at 1, recreate, and expect it closed. One thing still has to be checked by hand: findViewByIds goes on replacing the menu fragment with a new one, so its highlighted entry may not match the restored tab.

@@ -1,9 +1,11 @@
 /*
  * Shows content tabs beside a right-side drawer menu. Each tab is a fragment tagged with its
- * index. fetchPageData shows tab 0, and each menu pick closes the drawer and switches tabs through
- * showTabFragment, which hides the old tab instead of removing it. Drawer callbacks shift the
- * fragment container left by the drawer width times its slide, so the content and the menu move
- * together. A browse count stored in AppPrefs decides whether the drawer starts open and when the
+ * index. fetchPageData shows tab 0 on a fresh launch, and each menu pick closes the drawer and
+ * switches tabs through showTabFragment, which hides the old tab instead of removing it. Drawer
+ * callbacks shift the fragment container left by the drawer width times its slide, so the content
+ * and the menu move together. When the system recreates the page, the selected tab, the drawer
+ * position and a pending guide are taken from the saved state instead. A browse count stored in
+ * AppPrefs decides whether the drawer starts open on a fresh launch and when the
  * guide activity is launched. A notification observer registered in onCreate can close the page.
  */
 package com.iqiyi.mall.fanfan.ui.activity.browsecontent;
@@ -69,7 +71,9 @@
 
     @Override
     public void fetchPageData() {
-        showTabFragment(0);
+        // Until this instance has shown a tab, mCurrentTab holds 0 or the tab restored from the
+        // saved state. Any later call goes to tab 0.
+        showTabFragment(currentFragment == null ? mCurrentTab : 0);
     }
 
     /**
@@ -116,12 +120,51 @@
         setRightDrawerEdge(FFBrowseContentActivity.this, mDrawerLayout, 0.2f);
 
         // browseCount falls back to 1 when nothing is stored. On that first visit the drawer
-        // starts open, and the container is shifted 165 dp left by hand to sit beside it.
+        // starts open, and the container is shifted 165 dp left by hand to sit beside it. A
+        // recreated page leaves the drawer as DrawerLayout restores it.
         browseCount = AppPrefs.getInstance().getInt("KEY_BROWSE_CONTENT_COUNT", 1);
-        if (browseCount == 1) {
+        if (mRestored) {
+            alignContentAfterFirstLayout();
+        } else if (browseCount == 1) {
             mDrawerLayout.openDrawer(Gravity.END, true);
             mFragmentContainer.setTranslationX(-DeviceUtil.dip2px(165));
         }
+    }
+
+    /**
+     * DrawerLayout restores an open drawer before its first layout and sends no callback for it, so
+     * the container has to be shifted here. The listener runs once, when the drawer width is known.
+     */
+    private void alignContentAfterFirstLayout() {
+        mDrawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDrawerLayout.removeOnLayoutChangeListener(this);
+                View drawerView = findOpenRightDrawer();
+                if (drawerView != null) {
+                    mFragmentContainer.setTranslationX(-drawerView.getMeasuredWidth());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the open drawer on the end side, or null when it is closed. The gravity is compared
+     * first because isDrawerOpen throws for a child that is not a drawer.
+     */
+    private View findOpenRightDrawer() {
+        int direction = mDrawerLayout.getLayoutDirection();
+        int endGravity = Gravity.getAbsoluteGravity(Gravity.END, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int childGravity = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (childGravity == endGravity && mDrawerLayout.isDrawerOpen(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +178,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(newItem));
+        // After a recreation currentFragment is null although the old tabs are back, so nothing is
+        // hidden here. The first call must therefore name the tab that was in view.
         if (currentFragment != null) {
             if (fragment== currentFragment) {
                 return;
@@ -143,10 +188,13 @@
         }
 
         if (fragment == null) {
-            // The launch bundle is edited in place and reused for every new tab. KEY_CATEGORY
-            // becomes the index, and KEY_LOCATE_NEW passes mLocateNew only to tab 0.
-            Bundle bundle = getIntent().getBundleExtra("param");
-            if (bundle != null) {
+            // Each new tab gets its own copy of the launch bundle, so a tab restored later still
+            // finds its own values. KEY_CATEGORY becomes the index, and KEY_LOCATE_NEW passes
+            // mLocateNew only to tab 0.
+            Bundle launchBundle = getIntent().getBundleExtra("param");
+            Bundle bundle = null;
+            if (launchBundle != null) {
+                bundle = new Bundle(launchBundle);
                 bundle.putBoolean("KEY_LOCATE_NEW", newItem == 0 ? mLocateNew : false);
                 bundle.putString("KEY_CATEGORY", "" + newItem);
             }
@@ -159,6 +207,7 @@
         }
 
         currentFragment = fragment;
+        mCurrentTab = newItem;
         transaction.commit();
     }
 
@@ -173,6 +222,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are in place whenever the base class gets to
+        // findViewByIds and fetchPageData.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            needGuide = savedInstanceState.getBoolean(STATE_NEED_GUIDE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_content);
         // Paired with removeObserver in onDestroy, just as the drawer listener added in
@@ -181,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the open drawer are saved by the super call. Only what this class
+        // tracks itself is added.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_NEED_GUIDE, needGuide);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDrawerLayout.removeDrawerListener(FFBrowseContentActivity.this);
@@ -198,8 +263,21 @@
 
     protected String mScheduleId;
     protected boolean mLocateNew;
-    /**
-     * Set by maybeShowGuide on a first visit, so the guide waits until the drawer closes.
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_NEED_GUIDE = "STATE_NEED_GUIDE";
+    /**
+     * Index of the tab held in currentFragment. It is saved with the instance state, and after a
+     * recreation it names the tab that fetchPageData shows first.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True when this instance was created from saved state rather than by a fresh launch.
+     */
+    private boolean mRestored = false;
+    /**
+     * Set by maybeShowGuide on a first visit, so the guide waits until the drawer closes. It is
+     * saved with the instance state, so a recreation does not drop a waiting guide.
      */
     protected boolean needGuide = false;
     /**
